Screens built on the MVP base fragment can read isShowing, but nothing tells them when it changes. With show/hide navigation, a fragment that is hidden or shown again while resumed gets no resume or pause, so a screen that wants to refresh or stop work has to combine several lifecycle methods itself. Let subclasses react when they really become visible or stop being visible, once per actual change, and let them tell the first appearance of the current view from later ones. Reacting must be optional, and isShowing must keep its values and timing.

The base class already works out the answer that screens need. isShowing is assigned in three places: onResume sets it to !isHidden(), onHiddenChanged sets it to !hidden && isResumed(), and onPause sets it to false. What is missing is any signal when the value flips. It is a plain protected field, so a subclass can only look at it at a moment it has picked for itself.

That hurts most with show/hide navigation. Hiding a resumed fragment does not pause it, and showing it again does not resume it, so a subclass that refreshes in onResume misses the return to its tab. If it also refreshes in onHiddenChanged, it has to repeat the isResumed() check, because being unhidden while paused is not the same as being on screen. Each screen would have to rebuild logic that these three assignments already contain.

I add an empty protected method, onShowingChanged, which the base class calls whenever isShowing differs from the last value it reported. An abstract method would force every existing fragment to implement it, and there are many of them, so an empty body is the compatible choice. I don't want to add a visibility call to the presenters either: that would alter a contract outside this class, and a fragment that cares can pass the event on to its own presenter.

The obvious shortcut is a setter that assigns isShowing and fires the callback in the same step. I reject it because of the ordering in onResume. There isShowing is assigned before the loop that calls whenResume, so anything running inside that loop can already read the new value. Moving the assignment behind the loop would change this, while firing the callback ahead of the loop would let a screen call presenters that have not resumed yet. So the assignments stay where they are, and a separate private field, reportedShowing, remembers what the subclass was last told.

With that split the order comes out symmetrical. On resume the callback runs after every whenResume, and on pause it runs before any whenPause, so in both directions the presenters are in their resumed state when the screen reacts. One consequence for subclasses is that the callback fires inside super.onResume(), before whatever they place after that call. Some fragments do override onResume and call super, so the method comment says this plainly.

Take a fragment that is resumed while visible, then hidden, then paused. Under the present lines isShowing goes true, false, false, and the subclass hears nothing specific about visibility. Under the new lines the field takes the same values, and the callback receives (true, true) at the end of onResume and (false, false) from onHiddenChanged. The pause brings no third call, because the reported value is already false.

Now take a fragment that is resumed while hidden, as a background tab would be. isShowing becomes false, which equals the initial reportedShowing, so nothing is reported. When the user switches to that tab, onHiddenChanged(false) runs while the fragment is resumed, isShowing becomes true, and the callback gets (true, true). Unhiding a paused fragment leaves isShowing false and stays silent until onResume.

The second argument is there because the first appearance usually means loading and later ones mean refreshing at most. I tie it to the view and not to the fragment instance: onDestroyView unbinds the views, so a recreated layout starts out empty and has to be filled again. The flag viewShownBefore is therefore cleared there. reportedShowing needs no such reset, since onPause runs before the view is destroyed and has already brought it to false. For the same reason the callback never arrives after unbinding.

Re-entrancy deserves some care. A callback might cause the fragment to be hidden again, so the helper stores the new state before it calls out. A nested change is then compared with the right value and reported in turn, where storing it afterwards would swallow it. Two limits remain as they are today. A subclass that overrides onHiddenChanged without calling super bypasses the tracking, just as it already bypasses isShowing. A nested fragment probably hears nothing when only its parent is hidden, because isShowing consults just the fragment's own hidden state, and I don't want to redefine that field here.

A test should drive a small subclass with a recording callback through resume, hide, show and pause, and expect (true, true), (false, false), (true, false), (false, false). It should also check that resuming while hidden reports nothing, and that after the view is destroyed and created again the next appearance counts as a first one. Finally, with a fake presenter, it should pin the order: whenResume before the showing report, and the report of no longer showing before whenPause.

@@ -59,6 +59,16 @@
     private Unbinder unbinder;
     /** 界面是否正显示给用户（已 resume 且未被 hide） */
     protected boolean isShowing;
+    /**
+     * The value of isShowing last passed to onShowingChanged. Kept separately so that isShowing can
+     * be set at once while the callback waits until the presenters have resumed.
+     */
+    private boolean reportedShowing;
+    /**
+     * Whether the current view has been shown to the user yet. Cleared in onDestroyView, so a
+     * recreated view counts as new.
+     */
+    private boolean viewShownBefore;
 
     protected abstract int getContentViewLayoutID();
 
@@ -127,6 +137,8 @@
                 presnr.whenResume();
             }
         }
+        // Reported after the presenters have resumed, so the callback may already call into them.
+        reportShowing();
     }
 
     @Override
@@ -135,6 +147,41 @@
         // Example: hidden while resumed gives false; shown again while resumed gives true; shown
         // while paused stays false until onResume.
         isShowing = !hidden && isResumed();
+        // Hiding or showing a resumed fragment brings no onPause or onResume, so the change has to
+        // be reported from here.
+        reportShowing();
+    }
+
+    /**
+     * 界面显示状态变化时回调，默认空实现，子类按需重写。
+     * <p>
+     * Called only when isShowing really changes, whether through resume and pause or through
+     * show/hide transactions. The bound views and the presenters are usable in both directions: on
+     * resume the call comes after whenResume, on pause before whenPause. It runs inside
+     * super.onResume() and super.onPause(), so ahead of any code a subclass puts after those calls.
+     *
+     * @param showing   the new value of isShowing
+     * @param firstTime true when the current view is shown for the first time since it was created;
+     *                  always false when showing is false
+     */
+    protected void onShowingChanged(boolean showing, boolean firstTime) {
+    }
+
+    /**
+     * Passes isShowing on to onShowingChanged if it differs from the value reported last.
+     */
+    private void reportShowing() {
+        if (isShowing == reportedShowing) {
+            return;
+        }
+        boolean showing = isShowing;
+        boolean firstTime = showing && !viewShownBefore;
+        // Stored before the call, so a change caused by the callback itself is reported in turn.
+        reportedShowing = showing;
+        if (showing) {
+            viewShownBefore = true;
+        }
+        onShowingChanged(showing, firstTime);
     }
 
     @Override
@@ -142,6 +189,9 @@
         super.onPause();
         // A paused fragment counts as not showing, whatever its hidden state.
         isShowing = false;
+        // Reported before the presenters pause, the mirror image of onResume. A fragment that was
+        // already hidden has been reported and gets no second call.
+        reportShowing();
         if (presnrs != null) {
             for (MvpPresnr presnr : presnrs) {
                 presnr.whenPause();
@@ -172,6 +222,8 @@
             // onCreateView sets up new ones.
             presnrs = null;
         }
+        // The next view starts out empty, so its first appearance has to count as a first one.
+        viewShownBefore = false;
         dialogHelper.release();
         unbinder.unbind();
     }
